The teacher config tests only cover the obvious invalid inputs on the add form: crossing times, a missing second end time and a completely empty form. Several ways a user can end up with nothing chosen are not exercised: backing out of the department picker, the picker returning an empty selection, and clearing the chosen days. The edit screen's refusal of crossing times is not checked at all. Two edit checks also pass for the wrong reason: one passes if row 2 is missing, and the other depends on row order. These gaps should be covered with explicit tests.

The add form already has a test for refused input. It checks that a second period starting at 11:00 while the first ends at 12:00 gives "两个打卡时间不能交叉", that a missing second end time gives "您有未选择的项", and that a fresh form saved untouched gives the same unchosen toast. The untouched form is the only case without a department, and there the picker was never opened. Users do not usually get there that way. They more often tap the department row, look at the picker and back out, or confirm it without ticking anyone. Neither path is tested.

In both of those paths the form gets an onActivityResult call it would not get otherwise. In one the result code is RESULT_CANCELED. In the other it is RESULT_OK with an empty "select" list. If the form treated either as a choice, it would go on and post a config with no role ids. That is the mistake I want pinned down. I answer the picker the same way addScreen does, with receiveResult against the intent from getNextStartedActivity. For the cancelled case I pass an empty Intent rather than null, so the test is about how the form reads the result and not about a missing intent. For the empty case the "select" extra is an empty ArrayList of AddressListItemData, which is the same shape addScreen uses for one department.

Both forms need days and a valid period but no department. addScreen always answers the department picker with 教学部, so I can't reuse it. I'll add a small helper that builds the add screen, picks days 1, 3 and 5 through weeks, and fills 08:00 and 12:00 into the first period through text. It reuses the file's existing helpers and leaves the department row untouched, so each test answers that picker its own way. The cancelled and empty cases share one test, each on its own form. The end of the test uses the pattern from the existing refusal test: idleUntil with a condition that never becomes true, then a comparison of the teaConfigs row count with the count taken at the start, then a check that both screens are still open.

Days have the same gap. weeks always receives a list in the existing tests. I want a form where days were first chosen as 1, 3 and 5 and then chosen again as none. A user clearing their earlier choice in the chooser produces exactly that. I take addScreen with two valid, non-crossing periods (08:00–12:00 and 13:00–17:00) and call weeks(screen) with no days, which sends back an empty "selectWeeks" list. Saving must give the unchosen toast and leave the stub untouched. I don't assert the date text weeks returns for the empty case. An empty list has no obvious rendering to commit to, and the test is about the save being refused.

The edit screen is said to share the add form's view ids and week chooser, and editSavesNewMinutes relies on that. So it probably shares the crossing check too, but no test proves it. Config 2 is shown in its detail as "07:30,11:30;13:30,17:30". If I open its edit screen through editScreen and type 11:00 into the second period's begin time, the second period starts half an hour before the first ends. Saving must show "两个打卡时间不能交叉". After the idle wait the screen must still be open, and row 2 must still have "13:30" as its secondbegintime. That key is the one the add test already reads, so I'm not inventing a field name.

Two existing checks are weaker than they look. editSavesNewMinutes loops over the stub rows and asserts 15 minutes only on the row whose id is 2. If no row had id 2, the loop would assert nothing and the test would pass. theWholeSchoolsOnePeriodConfigIsSaved reads rows("teaConfigs").get(0) and assumes it is config 1, as its own comment says. That depends on the stub's row order, not on the id the test opened.

I'll add a lookup that returns the stub row with a given id, or null if there is none. It goes beside last(), which already does row picking of this kind. Both tests then assert the row is non-null before reading it. editSavesNewMinutes now fails if row 2 disappears, where it used to pass silently. The whole-school test reads config 1 by id. Both checks get stricter, not looser. The comment about row 0 becomes false, so it is replaced with one saying the row is found by id.

The delete test's own loop asserts that no row carries id 2, and it already means what it says. I leave it alone. The new lookup could express the same thing, but changing it would add nothing to the edge-case coverage.

Here are two concrete inputs. Take a form with days 1, 3 and 5, 08:00 to 12:00, and a department picker that was cancelled. No current test saves such a form, so whatever the form does with RESULT_CANCELED goes unchecked. With the new test, the save must toast "您有未选择的项" and the row count stays at its starting value. Now suppose the stub ever served config 2 under a different id. Today editSavesNewMinutes would still pass, because the if inside the loop never matches. With the lookup, assertNotNull fails straight away.

Some assumptions rest on code outside this file. The add activity probably checks resultCode, or at least the list's emptiness, before taking a department. If it doesn't, the new test should fail, and that failure is the point. The stub is probably reset per test by the login step, because existing tests already use config 2 after another test deletes it. The new edit test relies on that in the same way.

The toast checks use getTextOfLatestToast right after each click, as the existing refusal test does. In the department test the second form's toast is read after its own click, so a stale toast from the first form can't satisfy it by chance. The two toasts have the same text, though, so this matters only if the second click raises no toast at all. Reading the toast straight after each click keeps each assertion tied to its own form.

I'll also widen the class's one-line description to say it covers forms refused for missing or crossing choices, since that is now a real part of what the class checks. The only new import is assertNotNull, from the same Assert class as the other static imports. It is placed in the same order as they are.

No helper signature changes. addScreen, weeks, text, editScreen and last keep their parameters and behaviour, so every existing test runs exactly as before. No test is removed or relaxed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Teacher attendance configs: the list, adding one for a department, its detail, editing and deleting it. */
+/**
+ * Teacher attendance configs: the list, adding one for a department, its detail, editing and deleting it,
+ * and forms refused for missing or crossing choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherAttendanceConfigTest {
     /**
@@ -143,6 +147,44 @@
     }
 
     @Test
+    public void aDepartmentPickerThatChoseNobodyLeavesTheFormUnsaved() {
+        int before = StubServerSupport.rows("teaConfigs").size();
+        // The picker is backed out of, so no department is chosen even though days and times are.
+        Activity cancelled = formWithoutDepartment();
+        cancelled.findViewById(R.id.fm_club_attendance_card_leader_class_set_add_new_dept).performClick();
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        cancelled.findViewById(R.id.common_title_tv_btn).performClick();
+        assertEquals("您有未选择的项", ShadowToast.getTextOfLatestToast());
+
+        // The picker returns RESULT_OK with an empty "select" list, which is no choice either.
+        Activity none = formWithoutDepartment();
+        Bundle roles = new Bundle();
+        roles.putSerializable("select", new ArrayList<AddressListItemData>());
+        none.findViewById(R.id.fm_club_attendance_card_leader_class_set_add_new_dept).performClick();
+        shadowOf(none).receiveResult(shadowOf(none).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(roles));
+        none.findViewById(R.id.common_title_tv_btn).performClick();
+        assertEquals("您有未选择的项", ShadowToast.getTextOfLatestToast());
+
+        AttendanceLogin.idleUntil(() -> false);
+        assertEquals(before, StubServerSupport.rows("teaConfigs").size());
+        assertFalse(cancelled.isFinishing());
+        assertFalse(none.isFinishing());
+    }
+
+    @Test
+    public void anEmptyDayChoiceLeavesTheFormUnsaved() {
+        int before = StubServerSupport.rows("teaConfigs").size();
+        // addScreen picks days 1, 3 and 5; choosing again with no days must clear them.
+        Activity screen = addScreen("08:00", "12:00", "13:00", "17:00");
+        weeks(screen);
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        assertEquals("您有未选择的项", ShadowToast.getTextOfLatestToast());
+        AttendanceLogin.idleUntil(() -> false);
+        assertEquals(before, StubServerSupport.rows("teaConfigs").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void detailShowsTheConfigAndDeletesIt() {
         // Config 2 is the 保健室 config that the list test shows.
         Activity screen = Robolectric.buildActivity(AttendanceTeacherDetailActivity.class,
@@ -175,10 +217,26 @@
         screen.findViewById(R.id.common_title_tv_btn).performClick();
         assertTrue(AttendanceLogin.idleUntil(screen::isFinishing));
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        // Only the row with id 2 is checked for the new minutes.
-        for (JsonObject config : StubServerSupport.rows("teaConfigs")) {
-            if (config.get("id").getAsInt() == 2) assertEquals(15, config.get("belateminutes").getAsInt());
-        }
+        // The row with id 2 must still be on the stub, so the minutes check cannot pass by finding
+        // no row at all.
+        JsonObject config = row(2);
+        assertNotNull(config);
+        assertEquals(15, config.get("belateminutes").getAsInt());
+    }
+
+    @Test
+    public void editRefusesOverlappingTimes() {
+        Activity screen = editScreen(2, "保健室", "赵敏");
+        // Config 2's first period ends at 11:30, so a second period beginning at 11:00 crosses it.
+        text(screen, "sign_in2_value", "11:00");
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        assertEquals("两个打卡时间不能交叉", ShadowToast.getTextOfLatestToast());
+        AttendanceLogin.idleUntil(() -> false);
+        assertFalse(screen.isFinishing());
+        // The stored row keeps its second period's begin time.
+        JsonObject config = row(2);
+        assertNotNull(config);
+        assertEquals("13:30", config.get("secondbegintime").getAsString());
     }
 
     @Test
@@ -189,8 +247,10 @@
         text(screen, "sign_out1_value", "11:40");
         screen.findViewById(R.id.common_title_tv_btn).performClick();
         assertTrue(AttendanceLogin.idleUntil(screen::isFinishing));
-        // Row 0 of the stub is taken to be config 1.
-        assertEquals("11:40", StubServerSupport.rows("teaConfigs").get(0).get("firstendtime").getAsString());
+        // Config 1 is found by its id rather than by its position among the rows.
+        JsonObject config = row(1);
+        assertNotNull(config);
+        assertEquals("11:40", config.get("firstendtime").getAsString());
     }
 
     @Test
@@ -247,6 +307,15 @@
         return screen;
     }
 
+    /** Builds an add form with days 1, 3 and 5 and one period from 08:00 to 12:00, but no department. */
+    private static Activity formWithoutDepartment() {
+        Activity screen = Robolectric.buildActivity(AttendanceTeacherConfigAddActivity.class).setup().get();
+        weeks(screen, 1, 3, 5);
+        text(screen, "sign_in1_value", "08:00");
+        text(screen, "sign_out1_value", "12:00");
+        return screen;
+    }
+
     /** Picks the days in the week chooser (7 is Sunday) and answers the form's date text. */
     private static String weeks(Activity screen, Integer... days) {
         Bundle weeks = new Bundle();
@@ -269,4 +338,12 @@
         // Throws when the list is empty.
         return rows.get(rows.size() - 1);
     }
+
+    /** Finds the stub row carrying the given id, or null when no row has it. */
+    private static JsonObject row(int id) {
+        for (JsonObject config : StubServerSupport.rows("teaConfigs")) {
+            if (config.get("id").getAsInt() == id) return config;
+        }
+        return null;
+    }
 }
